A warning view always shows the same sentence, with only the view itself filled in, so the user never learns why a view was replaced by a warning. Code that creates a warning view should be able to choose which localized message it shows and supply details for it, still translated to the requested language. Existing callers must keep today's text.

Today the text of a warning view is fixed inside getSpecification. It asks ModelViewerInternationalization for "warningViewMessage", passes an array holding only this.toString(), and puts the result in the text element. The constructor takes a view type and a data model and nothing else, so the code that decides to show a warning, which probably knows the cause, has no way to hand it over. Two different problems with the same view produce the same sentence.

The simplest option would be to accept a finished string and show it as it is. I decide against that because getSpecification receives a Locale, and the message is resolved at that point. A string fixed at construction would ignore that locale and push translation onto every caller. Accepting a message key plus arguments keeps the lookup where it is and lets one warning view answer correctly for any locale. A setter would also work, but the choice of message belongs to the creation of the view, so I prefer a second constructor and final fields.

The view's own toString stays the first argument for every message, with the caller's arguments after it. That way a custom message can name the view just as the default one does, and the caller does not have to supply a name it would otherwise have to compute. Take a view whose toString gives "Tree". Now the lookup gets "warningViewMessage" with an array of just "Tree", whatever the cause. Afterwards, the two-argument constructor leads to exactly the same lookup, while a view created with a key such as "tooManyNodes" and the value 5000 looks up that key with "Tree" and 5000, in that order.

The existing constructor has to keep its signature and result. IconPanel builds warning views from a view's type, and BuildViewScheduler does so from a view's type and data model, then asks for the specification in the data model's output language. Both can stay as they are, since the old constructor delegates with the default key and no extra arguments, so the array still has one element. I copy the caller's arguments so that later changes to a passed array do not alter the warning. A null array is not supported and fails at construction; leaving the arguments out is the way to say there are none. Any new key must exist in the message resources. How the lookup treats an unknown key still has to be checked, so I leave that behaviour to it. The comment at the top of the file, which promises one fixed message, needs to describe the choice.

A test should pin down that the two-argument constructor yields the same text as a direct lookup of "warningViewMessage" with the view's toString, that a custom key with one detail receives the view first and the detail second, and that asking the same view for two locales gives two translations. The icon mapping should come out the same in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning icon with a localized message and no data. The specification comes from the
  * Warning template, with the image mapping pointed at the warning icon's resource path and the
- * text element set to the "warningViewMessage" message, formatted with this view's toString.
+ * text element set to a localized message: "warningViewMessage" unless the constructor was given
+ * another key. The message is formatted with this view's toString, then any extra arguments.
  * getSources returns null rather than an empty list, and navigation is SCROLL.
  */
 package com.qualara.vis.modelviewer.view.common;
@@ -32,15 +33,37 @@
 @Copyright
 public class WarningView extends View
 {
+	/** Key of the message shown when the creator of the view does not choose one. */
+	private static final String DEFAULT_MESSAGE_KEY = "warningViewMessage";
+
+	private final String messageKey;
+	private final Object[] messageArguments;
+
 	/**
-	 * Constructor.
+	 * Constructor. The view shows the default warning message.
 	 * 
 	 * @param viewType type of this view, see ViewType.
 	 * @param dataModel data model object.
 	 */
 	public WarningView(ViewType viewType, DataModel dataModel)
 	{
+		this(viewType, dataModel, DEFAULT_MESSAGE_KEY);
+	}
+
+	/**
+	 * Constructor for a warning with a specific message.
+	 * 
+	 * @param viewType type of this view, see ViewType.
+	 * @param dataModel data model object.
+	 * @param messageKey key of the localized message to show.
+	 * @param messageArguments details for the message; they follow this view's toString,
+	 *        which is always the first message argument.
+	 */
+	public WarningView(ViewType viewType, DataModel dataModel, String messageKey, Object... messageArguments)
+	{
 		super(viewType, dataModel);
+		this.messageKey = messageKey;
+		this.messageArguments = messageArguments.clone();
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +91,10 @@
 		// The aesthetic value is the icon's resource path from the image resource factory.
 		aStringMappingSpec.setToAesthetic(ViewResourceFactory.getImageResourceInstance().getViewResource(ViewImageID.WarningView).getResourcePath());
 		 // Prepare localized message
-        String message = ModelViewerInternationalization.getLocalizedMessage("warningViewMessage", new Object[] { this.toString() }, locale);
+        Object[] arguments = new Object[messageArguments.length + 1];
+        arguments[0] = this.toString();
+        System.arraycopy(messageArguments, 0, arguments, 1, messageArguments.length);
+        String message = ModelViewerInternationalization.getLocalizedMessage(messageKey, arguments, locale);
 		
 		// Set warning text
 		TextSpecification text = (TextSpecification)ret.getSpecification("text");
